While an upload is running, the top bar's right-hand button is wrong. If the current configuration asks for the action button, entering upload mode hides it but never brings back the close button, so phone users see neither. Any configuration refresh during the upload then shows the action button again beside the progress layout. During an upload the close button should be offered on phones, and the action button should return after the upload.

The action button and the close button share one slot. The refresh that setContent posts decides between them. When content.showActionButton is true and the sharing modal is closed, it hides closeButton and shows actionButton. Otherwise it hides actionButton and shows closeButton on non-tablets. Nothing in that branch looks at uploading, although the center logic a few lines earlier is guarded by uploading == false. On the other side, the UPLOAD case of setComponentState hides actionButton, as the ComponentState documentation promises, but leaves closeButton as the last refresh set it. With an action-button config that means GONE.

Take a phone with a config whose showActionButton is true. Before the upload, actionButton is VISIBLE and closeButton is GONE. onUploadStarted calls showUploadState, and the posted setComponentState(UPLOAD) hides actionButton, so both buttons are hidden and the user cannot close the bar while the upload runs. If setContent is called again during the upload, its refresh finds showActionButton true and shows actionButton next to the progress layout. That contradicts the UPLOAD mode, which is supposed to hide it. With the change, UPLOAD shows closeButton on phones, and the refresh sends such a config down the else branch because uploading is true. actionButton stays GONE and closeButton stays VISIBLE until the upload ends. onUploadCompleted clears uploading and calls setContent, so the following refresh puts actionButton back and hides closeButton again.

I could hide the action button again after each refresh, or keep a separate "action button allowed" flag. Folding uploading into the existing condition is simpler and matches how the same runnable already treats the center label and logo. The refresh reads uploading on the main thread when it runs, not when it is posted. showUploadState sets uploading before posting, and onUploadCompleted clears it inside its own runnable before calling setContent, so the ordering works in both directions. In setComponentState I reuse the tablet check that setContent and setView already apply, so tablets still never see the close button. I also add a null check on closeButton, as setView does.

There are some edge cases. On tablets the only change is that a refresh during an upload no longer shows the action button, and the close button stays hidden. The failure callbacks are not in scope because they hide the upload layout. After onUploadFailed, uploading is false, so the next refresh restores the action button as before. The setComponentState documentation has to mention the close button, and the comment above the action-button condition has to name the upload as a third requirement.

A test should cover a phone with an action-button config. It should start an upload and check that closeButton is VISIBLE and actionButton is GONE. It should call setContent with the same config during the upload and check that nothing changes after the main looper drains. Then it should complete the upload and check that actionButton is VISIBLE and closeButton is GONE. On a tablet, closeButton should stay GONE throughout.

@@ -445,8 +445,10 @@
                     }
 
                     // The action button takes the close button's place only when the config asks
-                    // for it and the sharing modal is not open.
-                    if (content.showActionButton == true && ActivityHelper.isSharingModalOpen() == false) {
+                    // for it, the sharing modal is not open and no upload is running. During an
+                    // upload the close button is offered instead, and the action button comes back
+                    // with the refresh that onUploadCompleted triggers.
+                    if (content.showActionButton == true && ActivityHelper.isSharingModalOpen() == false && uploading == false) {
                         closeButton.setVisibility(View.GONE);
                         actionButton.setVisibility(View.VISIBLE);
 
@@ -511,7 +513,8 @@
 
     /**
      * Does nothing when the new state is null or equals the current one. LABEL and LOGO clear
-     * uploading. UPLOAD hides the action button and resets the progress to 0 and the upload text.
+     * uploading. UPLOAD hides the action button, shows the close button in its place except on
+     * tablets, and resets the progress to 0 and the upload text.
      * It touches views, so it must run on the main thread.
      */
     public void setComponentState(ComponentState newComponentState) {
@@ -538,6 +541,11 @@
                     logoView.setVisibility(View.GONE);
                     uploadLayout.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
+                    // The action button may have been holding the close button's place, so the
+                    // close button comes back here; tablets never show it.
+                    if (closeButton != null && GalveraDevice.isTablet() == false) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
                     uploadProgressBar.setProgress(0);
                     uploadText.setText(R.string.galvera_upload_text);
                     break;
